The compass picture ignores the size of its view. It is always drawn at the bitmap's own size, so a small view crops it and a large view leaves it sitting small in the middle. Padding has no effect on where or how large it is drawn. The whole compass should fill the available space at any view size and any rotation, keeping its proportions. Padding should count as free space around it, both when the view picks its size and when it draws. If padding leaves no room, nothing is drawn. Without padding, measured sizes stay as they are.

The drawing code works out a scale from the smaller side of the view and a centre from half its width and height, but the picture uses only the centre, as the pivot of the rotation. The bitmap is decoded and passed to drawBitmap with a left and a top coordinate, so it lands at whatever size the decoder returns. The comment above that call says as much: scale does not resize it.

Two example figures show the effect in a 600x516 view without padding. If the bitmap decodes to 800x800, the present expressions give a left of -100 and a top of -142, so 100 pixels are lost on each side and 142 at the top and at the bottom. If it decodes to 200x200, it sits at 200, 158 and covers well under half of the height. Neither result has anything to do with the space that the layout granted.

A second weakness sits in the same call. It runs inside with(canvas), so the width and height there are those of the canvas, while the pivot comes from the width and height kept in the Drawer. The two usually agree, but a canvas may be larger than the view it is drawing, for example when the view is rendered in software onto a shared surface. The picture and its pivot would then part company, and the compass would swing around a point that is not its middle. Placement and pivot should come from one source.

That source should be the space inside the padding, taken from the laid-out size of the view. The present lines take half of the full width and height for the centre and never look at padding. I want one rectangle, contentArea, which is refilled at the start of each draw and from which the scale, the centre and the position of the picture all follow. The size handed over during measuring would also be a candidate, but a parent may lay a child out at a size other than the one it measured, and the view's own width and height are right in that case too.

The next question is how to fit a picture that turns. Stretching it to fill the rectangle would distort it, and an ordinary aspect fit chooses its size for the upright position only. A 400x200 figure in a 600x300 area would become 600x300 upright and then stick out above and below after a quarter turn. So I match the longer side of the figure to the smaller side of the area, which gives the same size at every angle and is safe for upright and quarter-turned positions alike.

At angles in between, the corners of a square bitmap still reach past the area. I accept that, because a compass is probably a round dial with transparent corners, and the circle inside the square always stays within bounds. Fitting the diagonal instead would protect the corners but shrink the dial to about 71% of the space, which would bring back part of the complaint. Whether the drawable really is round should be checked once against the resource.

With the new lines, both example figures end up the same. In the 600x516 view the smaller side is 516, so the 800x800 bitmap is scaled by 0.645 and the 200x200 one by 2.58, and each covers 516x516, from 42 to 558 across and from 0 to 516 down. With a padding of 20 on every side the area becomes 560x476, the centre stays at 300, 258, and the dial is 476 across. The scale then falls from 0.516 to 0.476, so the text size shrinks along with the dial.

That last point has a consequence for the paint setup. The initialized flag is cleared after a size change, yet a change of padding can alter the scale while the view keeps its size. Without further care, whatever the setup derives from the scale would stay at the old value. I therefore compare the new scale with the stored one and clear the flag when they differ. On a first draw this is harmless, since the setup has to run then anyway.

Measuring has to take part as well, because otherwise padding would eat into the compass unevenly. Today the wanted width is the full given width or 80% of it, and the wanted height is 86% of the given width, padding or not. I apply those fractions to the width inside the padding and then add the padding back. The modes keep their meaning: EXACTLY still takes the parent's number, and AT_MOST still caps at it.

On a screen that is not tall, take an AT_MOST width of 1000 with 50 of padding on the left and on the right. The present lines give 800, which leaves 700 for the content. The new ones give 720 plus 100, so 820, and the content gets its 80% of the 900 that are free. With 50 at the top and bottom too, the wanted height goes from 860 to 774 plus 100, which is 874. With no padding the terms drop out and the results are 800 and 860 as before.

There are edge cases at the small end. If the padding is wider than the given width, the inner width would go negative, so it is held at zero and the wanted width is just the padding. On the drawing side, padding that uses up the whole view leaves an empty rectangle, and its isEmpty check takes over from the present test for a zero width or height. A view that has not been laid out yet has no size, so it stays blank by the same check.

Since the bitmap is now resized on nearly every device, I also switch on filtering in bitmapPaint, because unfiltered scaling would leave jagged edges on the needle and the markings. Decoding the resource on each draw remains as it is. It is a separate cost with questions of its own about lifetime and configuration changes, and fitting the picture does not depend on it.

Callers need no change. The view bindings hold a CompassSkeleton in a field or cast to it, and the class name and constructor stay as they are. What users of the screen will notice is a compass whose size follows the view instead of the bitmap, and layouts that already set equal padding on every side will get slightly larger wrapped sizes. Both are intended.

Tests should pin the geometry more than the pixels. Measuring with an AT_MOST width of 1000 should give the old sizes without padding and the 820 and 874 above with it. For drawing, a recording canvas can check that the target rectangle is centred on the rotation pivot, keeps the proportions of the bitmap and does not change with the angle. Two further cases are worth having: padding that fills the view draws no bitmap, and a padding change at an unchanged view size updates the scale and reruns the paint setup.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a compass bitmap rotated around its centre, with a Drawer holding the
  * size, scale, paints, colours and rotation. Measuring picks a size from the screen shape and the
- * parent's constraints and hands it to the Drawer, and drawing derives scale and centre from that
- * size. Paint setup runs once and runs again after a size change clears the initialized flag.
+ * parent's constraints and hands it to the Drawer. Drawing derives scale and centre from the space
+ * inside the padding and fits the bitmap to it. Paint setup runs once and runs again after a change
+ * of size or scale clears the initialized flag.
  */
 package com.miralio.project.selvolor.agora.compass
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +25,14 @@
 class CompassSkeleton(ctx: Context, attributeSet: AttributeSet?): View(ctx, attributeSet) {
 
     private var drawer: Drawer? = null
+
+    // The part of the view inside its padding. The compass is centred in it and fitted to it, and
+    // it is empty when the padding leaves no room.
+    private val contentArea = Rect()
+
+    // Where the figure goes before the canvas rotation is applied, refilled on every draw.
+    private val figureArea = RectF()
+
     var isTall = false
 
     init{
@@ -33,14 +44,23 @@
 
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
+        updateContentArea()
         drawer?.let {
-            // Nothing is drawn until onMeasure has given the Drawer a non-zero size.
-            if (it.width != 0 && it.height != 0) {
+            // Nothing is drawn until the view has a size that leaves room inside the padding.
+            if (!contentArea.isEmpty) {
                 it.apply {
-                    // Scale maps a 1000-unit design space onto the smaller side: a 600x516 view
-                    // gives a scale of 0.516, so the text is about 15.5 px.
-                    scale = min(width, height) / 1000f
-                    center = Point(width / 2, height / 2)
+                    // Scale maps a 1000-unit design space onto the smaller side of the content
+                    // area: a 600x516 view without padding gives a scale of 0.516, so the text is
+                    // about 15.5 px.
+                    val side = min(contentArea.width(), contentArea.height())
+                    val fittedScale = side / 1000f
+                    if (fittedScale != scale) {
+                        // New padding changes the scale without a call to onSizeChanged, so the
+                        // paint setup has to be requested here as well.
+                        scale = fittedScale
+                        initialized = false
+                    }
+                    center = Point(contentArea.centerX(), contentArea.centerY())
 
                     textPaint.apply {
                         textSize = scale * 30f
@@ -66,7 +86,11 @@
 
                         fillPaint.apply {color = colorBackground
                             style = Paint.Style.FILL}
-                        bitmapPaint.apply { strokeCap = Paint.Cap.ROUND }
+                        bitmapPaint.apply {
+                            strokeCap = Paint.Cap.ROUND
+                            // The figure is resized to fit, so smooth its pixels.
+                            isFilterBitmap = true
+                        }
                         secondaryTextPaint.apply {color = secondaryTextColor; typeface = null}
                         primaryTextPaint.apply {color = primaryTextColor; typeface = null}
 
@@ -74,17 +98,40 @@
                     }
                     canvas.save()
                     canvas.rotate(rotation.value(), center.x.toFloat(), center.y.toFloat())
-                    // The bitmap is decoded from resources on every draw and drawn at its own
-                    // size, centred, so scale does not resize it.
+                    // The bitmap is decoded from resources on every draw and resized to fit the
+                    // content area, centred on the point it is rotated around.
                     val figure = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_compass)
-                    with(canvas) {
-                        drawBitmap(figure, (width - figure.width) / 2f, (height - figure.height) / 2f, bitmapPaint)
-                    }
+                    updateFigureArea(figure.width, figure.height, side)
+                    canvas.drawBitmap(figure, null, figureArea, bitmapPaint)
                     canvas.restore()
 
                 }
             }
         }
+    }
+
+    // This uses the size of the view and not of the canvas, which can be larger than the view.
+    // For example, a 600x516 view with a padding of 20 on every side gives the area from
+    // (20, 20) to (580, 496).
+    private fun updateContentArea() {
+        contentArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+    }
+
+    // The longer side of the figure is matched to the smaller side of the content area, so the
+    // size is the same at every angle and a round figure is never cropped. For example, a 400x200
+    // figure becomes 516x258 when the smaller side is 516.
+    private fun updateFigureArea(figureWidth: Int, figureHeight: Int, side: Int) {
+        val ratio = side / maxOf(figureWidth, figureHeight).toFloat()
+        val halfWidth = figureWidth * ratio / 2f
+        val halfHeight = figureHeight * ratio / 2f
+        val middleX = contentArea.centerX().toFloat()
+        val middleY = contentArea.centerY().toFloat()
+        figureArea.set(
+            middleX - halfWidth,
+            middleY - halfHeight,
+            middleX + halfWidth,
+            middleY + halfHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,20 +146,26 @@
         // This is the width fraction used when the parent does not fix the width: the full width
         // on tall screens and 80% otherwise.
         val wOffset = if(isTall) 1f else 0.8f
-        val excessW = (widthSize * wOffset).toInt()
+        // The fractions apply to the width inside the padding, and the padding is added back.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val innerWidth = (widthSize - horizontalPadding).coerceAtLeast(0)
+        val excessW = (innerWidth * wOffset).toInt() + horizontalPadding
         // Adapt compass size to screen
-        val excessH = (widthSize * 0.86f).toInt()
+        val excessH = (innerWidth * 0.86f).toInt() + verticalPadding
 
-        // For example, on a screen that is not tall, an AT_MOST width of 1000 gives min(800, 1000)
-        // = 800, EXACTLY keeps 1000, and UNSPECIFIED takes 800.
+        // For example, on a screen that is not tall and without padding, an AT_MOST width of 1000
+        // gives min(800, 1000) = 800, EXACTLY keeps 1000, and UNSPECIFIED takes 800. With a
+        // padding of 50 on both sides, AT_MOST gives 720 + 100 = 820.
         widthSize = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> min(excessW, widthSize)
             else -> excessW
         }
 
-        // The wanted height is 86% of the given width, so under AT_MOST a width of 1000 gives
-        // min(860, the given height).
+        // The wanted height is 86% of the given width inside the padding, plus the vertical
+        // padding, so under AT_MOST a width of 1000 without padding gives min(860, the given
+        // height).
         heightSize = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
             MeasureSpec.AT_MOST -> min(excessH, heightSize)
